A business card that lists several B:, M: or F: entries loses all but one per tag: parsing "BIZCARD:N:Ann;B:1;B:2;M:3;;" yields only one of the two B: values, and nothing tells the caller that the other was dropped. Repeated A: entries are already kept.

Please keep every B:, M: and F: value in the parsed contact. All B: values come first, then M:, then F:, each in card order, so M: and F: values may move further along the array. A value repeated under the same tag should appear once. Cards with at most one entry per tag must parse as before.

The loss comes from how the three tags are read. Each of B:, M: and F: goes through ParserUtils.matchSingleField, which hands back one String, and those three strings go to toNonNullArray, which has exactly three slots. So the array passed to ContactResult can never hold more than one value per tag, however many the card carries. The A: field, a few lines above, is read with ParserUtils.matchFields into a String array, so the parser already treats one tag as repeatable.

The natural move is therefore to read B:, M: and F: with matchFields too, using the same contents, terminator and last argument that the A: call uses. I prefer that to writing a second scanning loop here, because the matchers own the rules for where a value ends and how it is cleaned up. The ContactResult argument in that position already takes a String array of varying length, so nothing about its type has to change.

That leaves merging three arrays instead of three strings. I want a small private helper that takes any number of groups, walks them in order and collects what is there. A group for a tag that is absent is probably null, as matchSingleField evidently can be, but the helper should not care: a null group is skipped, an empty group adds nothing, and if nothing at all is collected the answer is null. That last point matters because toNonNullArray returns null today when no value is found, and a card without any of the three tags should keep producing exactly that.

Repeats need a decision. For "BIZCARD:N:Ann;B:1;B:1;;" the present lines give {"1"}, because only one B: value is ever read. Reading all of them naively would give {"1", "1"}, which is worse than today for a sloppy card. So an entry equal to an earlier one in the same group is dropped, and passing each group through a LinkedHashSet does that while keeping first-seen order. The comparison is plain string equality; I am not trying to recognise two spellings of the same value.

Across tags I deliberately do not drop anything. "BIZCARD:N:Ann;B:1;M:1;;" gives {"1", "1"} now, and both positions carry information about which tags were filled, so it must go on giving {"1", "1"}. Treating each tag as its own group gets this right, whereas one set over all the values would quietly shorten arrays that callers receive today.

Working the main example through: for "BIZCARD:N:Ann;B:1;B:2;M:3;;" the present lines build the array from one B: value, probably the first, and the M: value, so {"1", "3"}. With the new lines the groups are {"1", "2"}, {"3"} and nothing for F:, and the result is {"1", "2", "3"}. The M: value moves from index 1 to index 2. That is a visible consequence for a caller that reads by position, but position was never a reliable guide to the tag, since missing values are already squeezed out.

toNonNullArray is public and static, so I keep its name, signature and results. Its body is the same collect-and-return-null logic in a fixed-width form, so it can delegate to the new helper by wrapping each argument in a group of its own. Separate groups are essential: if the three strings went in as one group, ("1", "1", null) would collapse to {"1"}, while it returns {"1", "1"} today. With separate groups, ("1", null, "3") still gives {"1", "3"} and three nulls still give null.

One thing should be checked in ParserUtils: whether matchFields can pick up tag-like text inside another field's value. If it searches the contents freely, an address containing "M: " could contribute an extra entry where reading a single value would have stopped at a genuine M: field. The A: tag already lives with that, so I accept it here. The E: value stays a single one, since widening it is a separate question.

Tests should pin down several values under one tag, values spread over all three tags with the B:, M:, F: order kept even when the card lists them differently, a repeat within one tag, the same value under two tags, and a card with none of the three giving null. A few direct calls to toNonNullArray, including one with equal arguments, would guard the delegation. The two comments that describe the merging need to say what now happens.

@@ -1,11 +1,14 @@
 /*
  * Recognizes text whose massaged form starts with BIZCARD: and builds a ContactResult from its
  * tagged fields, returning null for any other text. ParserUtils matchers read each field from the
- * same contents, ending at ';', and two static helpers merge the results.
+ * same contents, ending at ';', and static helpers merge the results. The B:, M: and F: tags may
+ * each occur several times.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class BizCardParser extends ResultParserBase {
     public BizCardParser() {
@@ -24,9 +27,12 @@
             String middleName = ParserUtils.matchSingleField("T:", contents, ';', true);
             String[] split = ParserUtils.matchFields("A:", contents, ';', true);
             String str = ParserUtils.matchSingleField("C:", contents, ';', true);
-            // The B:, M: and F: values become one array holding only those found, in that order.
-            return new ContactResult(ParserUtils.maybeWrap(front), null, null, toNonNullArray(ParserUtils.matchSingleField("B:", contents, ';', true),
-                    ParserUtils.matchSingleField("M:", contents, ';', true), ParserUtils.matchSingleField("F:", contents, ';', true)),
+            // All B: values, then all M: values, then all F: values become one array; a value
+            // repeated under the same tag is kept once.
+            String[] merged = mergeGroups(ParserUtils.matchFields("B:", contents, ';', true),
+                    ParserUtils.matchFields("M:", contents, ';', true),
+                    ParserUtils.matchFields("F:", contents, ';', true));
+            return new ContactResult(ParserUtils.maybeWrap(front), null, null, merged,
                     null, ParserUtils.maybeWrap(ParserUtils.matchSingleField("E:", contents, ';', true)), null, null, null,
                     split, null, str, null, middleName, null, null);
         }
@@ -54,21 +60,28 @@
      * result is null, not an empty array.
      */
     public static String[] toNonNullArray(String string, String string2, String string3) {
-        ArrayList<String> arrayList = new ArrayList<String>(3);
-        if (string != null) {
-            arrayList.add(string);
+        // One group per argument, so equal arguments are all kept.
+        return mergeGroups(new String[] {string}, new String[] {string2}, new String[] {string3});
+    }
+
+    /**
+     * Null groups and null entries are skipped, and an entry equal to an earlier one of the same
+     * group is dropped, so ({"1", "2", "1"}, null, {"1"}) gives {"1", "2", "1"}; when nothing is
+     * left the result is null, not an empty array.
+     */
+    private static String[] mergeGroups(String[]... groups) {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String value : new LinkedHashSet<String>(Arrays.asList(group))) {
+                if (value != null) {
+                    arrayList.add(value);
+                }
+            }
         }
-        if (string2 != null) {
-            arrayList.add(string2);
-        }
-        if (string3 != null) {
-            arrayList.add(string3);
-        }
-        int n = arrayList.size();
-        if (n == 0) {
-            return null;
-        }
-        return arrayList.toArray(new String[n]);
+        return arrayList.isEmpty() ? null : arrayList.toArray(new String[arrayList.size()]);
     }
 
     /**
